When an attachment is downloaded, the progress dialog blocks the whole screen and cannot be dismissed. Back and outside touches are both disabled. A user who taps download on a large file by mistake, or who is on a slow connection, has to wait for the file to finish or fail before using the screen again.

The download dialog should offer a way to cancel. Cancelling should leave no half-written file behind in the download folder, should open no viewer, and should post no notification. The user should get a short confirmation that the download was cancelled.

The task's onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then reads the stream in 1024-byte chunks inside a while loop until read returns -1. The only way the dialog goes away is through onPostExecute, after the loop has run to the end or an exception has sent the work to the catch that returns null. The user has no way to stop a download once it has started. setCancelable(false) is deliberate, since a stray back press should not abandon the dialog. So the gap is an explicit cancel action, not a change to cancelability.

I want to keep setCancelable(false) and give the dialog a negative button labelled "Cancel" that calls cancel(true) on the task. I write the call as DownloadFileFromURL.this.cancel(true) so it plainly means the AsyncTask and not anything on the dialog. A dialog button dismisses its dialog on its own, so the user sees an immediate response. I considered making the dialog cancelable and using an OnCancelListener, but that would tie cancelling to the back key and to outside touches, which the current code rules out on purpose.

Calling cancel(true) only sets a flag and interrupts the worker thread. Blocking stream reads usually ignore the interrupt. So the loop has to check isCancelled() itself on each pass, before it counts and writes the chunk, and break out. After the loop the streams are flushed and closed as today. Then, if the task was cancelled, the file at filePath is deleted and doInBackground returns null. Without the delete, the folder would hold a truncated file with a real-looking name, which is worse than no file at all.

There is a second path. If the interrupt, or a socket closing, makes a read or write throw, control reaches the existing catch instead. There I delete the file too, but only when isCancelled() is true and filePath is not null. filePath is assigned just before the FileOutputStream is opened. A cancel that lands while the connection is still being made therefore has nothing to delete. A real failure that is not a cancel keeps today's behaviour exactly, including whatever partial file it leaves. Only the cancel case is new.

After cancel, AsyncTask calls onCancelled(result) instead of onPostExecute. So the existing "Download failed" toast, the ACTION_VIEW start and the notification are all skipped without touching onPostExecute. I add onCancelled(String) to dismiss pDialog, which is harmless if the button already dismissed it, and to show a short "Download cancelled" toast. There is one race. The user may press Cancel after doInBackground has returned the path but before onPostExecute runs. Then the complete file stays on disk, but nothing opens it and the user is still told it was cancelled. I accept that, because the file is whole and valid.

As an example, take a 2048-byte file. Today the first chunk publishes 50, the second publishes 100, the file is saved and then opened or announced. There is no way to stop it. With the change, suppose the user presses Cancel after the bar shows 50. The next pass of the loop sees isCancelled() and breaks before counting or writing that pass's bytes, so only the first 1024 bytes are on disk. The streams close, the 1024-byte file is deleted, null is returned and onCancelled shows "Download cancelled". No viewer intent is started and no notification with id 0 is posted.

The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the click listener. Nothing about how downloads are started changes. The click handler still calls execute with the URL and extension, and the folder and fileType fields are read as before. Existing callers only launch the activity, so they are unaffected.

A Robolectric test should start a download and press the negative button of the shown ProgressDialog. It should then check that onCancelled's toast appears, that no ACTION_VIEW activity is started and that no file remains at the task's path. A second test should run an uncancelled download and confirm the success toast and the file still appear as they do today.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
@@ -490,7 +491,23 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // Back and outside touches still do nothing; the explicit button is the only way to
+            // stop a running download.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the download is cancelled, so no file is opened
+            // and no notification is posted.
+            pDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -530,6 +547,11 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = inputStream.read(data)) != -1) {
+                    // Reads do not stop on their own when the task is cancelled, so the flag is
+                    // checked before each chunk is counted and written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total*100 does not overflow int for large files. For a
                     // 2048-byte file, the first 1024-byte chunk gives 50 and the second gives 100.
@@ -542,11 +564,21 @@
                 output.flush();
                 output.close();
                 inputStream.close();
+                // A cancelled download holds only part of the file, so it is removed rather than
+                // left in the folder looking like a finished one.
+                if (isCancelled()) {
+                    new File(filePath).delete();
+                    return null;
+                }
 /*###############################
  *###########DOWNLOAD - STOP
  ##############################*/
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the cancel interrupted a read or write, the partial file is removed here too.
+                if (isCancelled() && filePath != null) {
+                    new File(filePath).delete();
+                }
                 // Every failure, whether in parsing the URL, connecting or writing, ends here and
                 // yields null.
                 return null;
